The composite training model accepts and hands out negative values for the score, top speed, high-speed run count and sprint count. None of these can be negative. A negative score would push the radar point through the centre of the hexagon, and a negative count or speed makes no sense on screen. The model should never report a negative value for any of the four metrics, whether it was set directly, restored from a Parcel or written into a field by a subclass. Scores above 100 must stay as they are, because they mean "beyond the hexagon".

The model holds four primitive ints: score, maxSpeed, highSpeedRunningCount and sprintCount. Each has a plain getter that returns the field unchanged and a plain setter that stores whatever it is given. The Parcel constructor reads the four ints straight into the fields in the order writeToParcel writes them. Nothing anywhere restricts the range of these values.

The field comments say what the values are. The score is out of 100, and anything above 100 means the point lies outside the hexagon. The others are a top speed and two counts of events in a session. A value below zero is not a legitimate reading for any of them. The class passes such a value through anyway, to every consumer. For the score this is the worst case: a radar chart that scales a vertex by score / 100 would draw it on the opposite side of the centre.

The values can go negative in three ways. A caller can pass a negative number to a setter. A Parcel can carry one, because the constructor trusts whatever ints it reads. A subclass can assign the protected fields directly and bypass the setters. Reflection-based deserialisers behave the same way, since they usually write fields rather than call setters. This last path is why a fix that only touches the setters would not be enough.

So I want the normalisation in every place a value enters or leaves the object. The setters store a non-negative value, the Parcel constructor normalises what it reads, and the getters normalise what they return. With the getters covered, a subclass or deserialiser that writes a raw negative into a field still never exposes it through the public accessors.

I considered normalising only in the getters, since that alone would give correct output. But the fields would still hold nonsense, and a subclass reading its own protected field would see it. Normalising only the setters has the bypass problem already described. Doing both is cheap and leaves the object's state and its public view in agreement.

The rule is "below zero becomes zero" and nothing else. I deliberately do not cap the score at 100. The score's comment says values above 100 carry meaning, so clamping them would destroy information the chart relies on. The same goes for speed and the counts: there is no upper bound in the code to enforce, and I should not invent one.

For the mechanics, I add one small private static helper that returns Math.max(0, value). Each of the twelve touch points calls it: four getters, four setters and the four reads in the Parcel constructor. Math is in the standard library, so no import is needed. The helper is private, so it adds nothing to the class's public surface, and subclasses keep the same getters and setters with unchanged signatures.

I leave writeToParcel alone. It keeps writing the raw fields in the same order after super.writeToParcel, so the Parcel layout is identical and any in-flight Parcel stays readable. A field set to a negative value by a subclass would still be written as that negative int, but the reading constructor now turns it into 0, so the round trip still ends non-negative. Routing the writes through the getters would also work. It would add a behaviour change on the writing side without changing the outcome, so I skip it.

The class comment says an unset value reads as 0 and no null handling is needed. That stays true, because 0 is already non-negative and the helper leaves it unchanged. The constructor's doc comment about read order stays true as well, since the order is untouched. I extend that comment with a sentence saying the values are normalised the same way as in the setters, so the next reader does not wonder why the reads are wrapped.

Two concrete cases. Today, setScore(-20) followed by getScore() returns -20. After the change the setter stores 0 and the getter returns 0. Setting score to 135 still returns 135 before and after, preserving the "outside the hexagon" meaning. A Parcel whose second int is -5 currently produces a model where getMaxSpeed() is -5. With the change the constructor stores 0. A subclass that sets sprintCount = -3 directly sees getSprintCount() return -3 today and 0 afterwards.

The edge cases are mostly about the boundary. Zero must stay zero. Integer.MIN_VALUE must become 0 without overflow, which Math.max handles because it only compares. Integer.MAX_VALUE must pass through untouched. There is no arithmetic on the values, so nothing else can overflow.

A test should set each of the four metrics to -1, 0 and a large positive value and check that the getters return 0, 0 and the value itself. It should set the score to 150 and confirm that 150 comes back. It should write a Parcel by hand with mixed negative and positive ints, build the model through CREATOR.createFromParcel, and check every field. It should also run a normal writeToParcel then createFromParcel round trip with positive values, to confirm that the order and format are unchanged.

@@ -36,44 +36,56 @@
      * 分数, 超过100表示超过六边形区域
      */
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
+    /**
+     * 负数按0保存, 超过100的分数保持不变
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     /**
      * 最高速度
      */
     public int getMaxSpeed() {
-        return maxSpeed;
+        return nonNegative(maxSpeed);
     }
 
+    /**
+     * 负数按0保存
+     */
     public void setMaxSpeed(int maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = nonNegative(maxSpeed);
     }
 
     /**
      * 高速跑次数
      */
     public int getHighSpeedRunningCount() {
-        return highSpeedRunningCount;
+        return nonNegative(highSpeedRunningCount);
     }
 
+    /**
+     * 负数按0保存
+     */
     public void setHighSpeedRunningCount(int highSpeedRunningCount) {
-        this.highSpeedRunningCount = highSpeedRunningCount;
+        this.highSpeedRunningCount = nonNegative(highSpeedRunningCount);
     }
 
     /**
      * 冲刺次数
      */
     public int getSprintCount() {
-        return sprintCount;
+        return nonNegative(sprintCount);
     }
 
+    /**
+     * 负数按0保存
+     */
     public void setSprintCount(int sprintCount) {
-        this.sprintCount = sprintCount;
+        this.sprintCount = nonNegative(sprintCount);
     }
 
     @Override
@@ -91,18 +103,25 @@
 
     /**
      * Reading order must match writeToParcel exactly: score, maxSpeed, highSpeedRunningCount,
-     * sprintCount.
+     * sprintCount. Negative values are read as 0, the same way the setters store them.
      */
     protected CompositeModel(Parcel in) {
-        this.score = in.readInt();
-        this.maxSpeed = in.readInt();
-        this.highSpeedRunningCount = in.readInt();
-        this.sprintCount = in.readInt();
+        this.score = nonNegative(in.readInt());
+        this.maxSpeed = nonNegative(in.readInt());
+        this.highSpeedRunningCount = nonNegative(in.readInt());
+        this.sprintCount = nonNegative(in.readInt());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 分数、速度和次数都不可能为负数, 负数统一按0处理; 不设上限, 超过100的分数有意义
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static final Parcelable.Creator<CompositeModel> CREATOR = new Parcelable.Creator<CompositeModel>() {
